When the location wrapper is locked, a request to stop location, stop self location or remove the location marker is silently lost. After unlocking, location keeps running and the marker stays on the map, though the caller asked for both to go. The wrapper also claims not to be started while locked, so callers that check first never ask for the stop.

The lock should still freeze things while held, but these three requests must take effect on unlock unless a later start or marker add supersedes them. The started state should be truthful under the lock, counting a waiting stop as stopped. Other calls stay dropped.

The lock is meant to freeze location and marker updates for a while and let them resume later. For most calls, dropping them in the meantime is tolerable, because the next update makes up for it. A shutdown request is different: it is normally made once, by code that is finished with the feature and has no reason to ask again. In the present code stop, stopSelfLocation and removeMyLocationMarker all sit behind the same `!locked && delegate != null` test, so under the lock they vanish without a trace. The comment in stop even says so: the delegate keeps running until somebody calls stop again after unlock.

A concrete sequence shows the damage. Take a delegate that is running, then call lock, stop and unlock. Today stop sees `locked` as true and does nothing, unlock only sets the flag back to false, and the delegate is still running at the end. The caller has every reason to believe it is stopped, because nothing is thrown or returned to say otherwise. The program keeps one wrapper around a real Location in a public final field of LocationHelper, so a lost stop there would probably leave location running well past the screen that wanted it.

isStarted makes this worse. It returns `!locked && delegate != null && delegate.isStarted()`, so for that same running delegate it answers false as soon as the lock is taken. A caller written as "if started, then stop" never reaches stop at all while locked. Holding on to lost stops would therefore not help such callers unless isStarted also tells the truth, which is why I treat both as one problem.

The simplest alternative is to let the three calls through even when locked. I decide against it because the lock promises a freeze, and somebody who takes it may be relying on location surviving a stop issued elsewhere in the meantime. Passing the stop straight through would break that promise. Holding the request and carrying it out in unlock keeps the freeze intact for exactly as long as it is wanted, and still honours what was asked.

Replaying everything in a queue is the other obvious route, and I think it goes too far. It would have to keep Context, Map and other arguments alive for as long as the lock lasts, and replaying stale updates could surprise callers. The header comment states that locked calls are not queued, and I want that to remain the rule with a narrow exception. The three requests take no arguments and gain nothing from repetition, so a small set of bits is enough: HELD_STOP is 1, HELD_STOP_SELF is 2 and HELD_REMOVE_MARKER is 4.

A held request must not outlive its purpose. If a caller stops and then starts again under the lock, the last wish is for location to run, so start withdraws both held stops before its own gate is checked. In numbers, with a running delegate: lock leaves `held` at 0, stop makes it 1, start brings it back to 0, and unlock finds nothing to do, so the delegate runs on exactly as it does today. With no start in between, unlock takes the value 1, clears it and calls `delegate.stop()`. addLocationMarker withdraws a held removal in the same way.

start and addLocationMarker themselves are still dropped under the lock. That means a remove followed by an add leaves the existing marker where it is, even if the add names a different map. This is the result callers get now, since both calls are discarded, so I am not making that case worse. Repairing it would require keeping the map and context, which I have just ruled out.

The answer from isStarted needs care once a stop is waiting. If it simply reported the delegate, it would say true after a held stop, and a caller that starts only when not started would skip the start. The waiting stop would then win at unlock against that caller's intention. So a held stop counts as stopped: while locked, a running delegate gives true before stop is called, false after it, and true again if start withdraws it. A held stopSelfLocation does not influence the answer, because how it relates to the started state is the delegate's business and I do not want to guess it here.

The `locked` field is public, so it can be changed without lock or unlock. Clearing it directly cannot trigger any replay, and I document that on the field instead of hiding it, since other code may depend on its being there. What I do have to avoid is an old request surfacing much later. lock therefore empties `held` when it begins a new locked period, but leaves it alone when the wrapper is already locked, so a second lock call does not lose a waiting stop. isHeld also looks at `locked`, so after a direct clear isStarted follows the delegate again.

lock and unlock are synchronized today, while the calls that read the flag are not. With held state there is a new window: stop could see the lock, unlock could finish, and only then would the request be recorded. The test and the recording therefore happen together in one synchronized helper, and unlock takes and clears the bits under the same monitor. It calls the delegate after leaving the monitor, so slow delegate work does not block other threads. A start from another thread at that very moment could still be overtaken by the replayed stop; these calls probably all come from the main thread, so I accept that.

unlock replays in a fixed order: marker removal, then self location, then the general stop. That goes from the specific to the general, and each is called at most once however often it was requested. The order in which the caller made them is not kept, so it is worth checking that Location does not mind. A null delegate still results in nothing happening.

A test with a recording delegate should pin down that each of the three requests reaches it once on unlock and not before, and that a second unlock adds nothing. It should cover stop followed by start, and removal followed by an add, where unlock must forward neither. It should check the three isStarted answers under the lock, that locking twice keeps a waiting stop, and that without a lock all three calls still go straight through.

@@ -2,7 +2,9 @@
  * Wraps an ILocation delegate and forwards each call to it unless the wrapper is locked or the
  * delegate is null, in which case the call is dropped without error. lock and unlock toggle one
  * shared flag, so a caller can freeze location and marker updates and later resume them. Calls
- * made while locked are not queued or replayed after unlock.
+ * made while locked are not queued or replayed after unlock, except stop, stopSelfLocation and
+ * removeMyLocationMarker: those are held and carried out by unlock, unless a later start or
+ * addLocationMarker withdraws them.
  */
 package com.didi.sdk.map;
 
@@ -22,10 +24,18 @@
     public final ILocation delegate;
 
     /**
-     * Gate checked before every forwarded call except getMyLocationMarker; it is public, so it can
-     * also be set directly without going through lock or unlock.
+     * Gate checked before every forwarded call except isStarted and getMyLocationMarker; it is
+     * public, so it can also be set directly without going through lock or unlock. Clearing it
+     * directly does not carry out the requests held while it was set; only unlock does that.
      */
     public boolean locked = false;
+
+    private static final int HELD_STOP = 1;
+    private static final int HELD_STOP_SELF = 1 << 1;
+    private static final int HELD_REMOVE_MARKER = 1 << 2;
+
+    /** Requests made while locked that unlock still has to carry out, as a set of HELD_ bits. */
+    private int held = 0;
 
     public LocationWrapper(ILocation delegate) {
         this.delegate = delegate;
@@ -33,26 +43,31 @@
 
     @Override
     public void start(@NonNull Context ctx) {
+        // Even a start that is dropped by the lock supersedes an earlier held stop.
+        withdraw(HELD_STOP | HELD_STOP_SELF);
         if (!locked && delegate != null) delegate.start(ctx);
     }
 
     @Override
     public void stop() {
-        // While locked, a stop is discarded, so a delegate started before lock keeps running until
-        // stop is called again after unlock.
-        if (!locked && delegate != null) delegate.stop();
+        // While locked, a stop is held, so a delegate started before lock keeps running until
+        // unlock carries the stop out.
+        if (holdIfLocked(HELD_STOP)) return;
+        if (delegate != null) delegate.stop();
     }
 
     @Override
     public boolean isStarted() {
-        // Reports false while locked even if the delegate is still running, so callers cannot tell
-        // a locked wrapper from a stopped one.
-        return !locked && delegate != null && delegate.isStarted();
+        // Answers truthfully while locked, so callers that check before stopping still ask for the
+        // stop. A held stop already counts as stopped, so a later start is not skipped either.
+        return delegate != null && !isHeld(HELD_STOP) && delegate.isStarted();
 
     }
 
     @Override
     public void addLocationMarker(@NonNull Context ctx, @NonNull Map map) {
+        // As in start: the latest request wins over an earlier held removal.
+        withdraw(HELD_REMOVE_MARKER);
         if (!locked && delegate != null) delegate.addLocationMarker(ctx, map);
     }
 
@@ -88,7 +103,8 @@
 
     @Override
     public void removeMyLocationMarker() {
-        if (!locked && delegate != null) delegate.removeMyLocationMarker();
+        if (holdIfLocked(HELD_REMOVE_MARKER)) return;
+        if (delegate != null) delegate.removeMyLocationMarker();
     }
 
     @Override
@@ -106,14 +122,46 @@
 
     @Override
     public void stopSelfLocation() {
-        if (!locked && delegate != null) delegate.stopSelfLocation();
+        if (holdIfLocked(HELD_STOP_SELF)) return;
+        if (delegate != null) delegate.stopSelfLocation();
     }
 
     public synchronized void lock() {
+        // Leftovers from a period that was ended by clearing the flag directly must not resurface.
+        if (!locked) held = 0;
         locked = true;
     }
 
-    public synchronized void unlock() {
-        locked = false;
+    /** Lifts the lock and carries out the requests that were held while it was in place. */
+    public void unlock() {
+        int due;
+        synchronized (this) {
+            locked = false;
+            due = held;
+            held = 0;
+        }
+        // The delegate is called outside the monitor so that its work does not block other callers.
+        if (delegate == null) return;
+        if ((due & HELD_REMOVE_MARKER) != 0) delegate.removeMyLocationMarker();
+        if ((due & HELD_STOP_SELF) != 0) delegate.stopSelfLocation();
+        if ((due & HELD_STOP) != 0) delegate.stop();
+    }
+
+    /** Records the request and returns true while locked; otherwise the caller forwards it. */
+    private synchronized boolean holdIfLocked(int request) {
+        if (!locked) {
+            held &= ~request;
+            return false;
+        }
+        held |= request;
+        return true;
+    }
+
+    private synchronized void withdraw(int requests) {
+        held &= ~requests;
+    }
+
+    private synchronized boolean isHeld(int request) {
+        return locked && (held & request) != 0;
     }
 }
